A quick double tap on any control wired through the shared click dispatcher acts twice. The same happens with a tap that lands again before the first one has visibly taken effect. A topic row starts two topic screens and logs its analytics twice. A definition opens the article twice. The equation dialog and the clear-history prompt stack two copies. Clicks that follow too closely after an accepted one should be ignored, with a sensible default window for every existing screen. Callers need a way to choose a different window, including none, and to let the next click through at once.

Every click on a calculator row, a definition's article link, the two kinds of topic row and the clear-search-history button goes through `onClick` in this dispatcher. `onClick` switches straight on `type` and carries out the action with no memory of earlier clicks. Two taps a hundred milliseconds apart therefore run the whole case twice. The user has no chance to see the first result before the second one fires.

The damage differs by case, but every case has it. In type 2 the case logs the "Topics" event, logs a topic view and calls `startActivity` for `TopicsViewActivity`. A double tap stacks two copies of the topic screen and counts two views. Type 4 does the same without the extra event. Type 1 logs a link click and opens the browser twice. Types 0 and 3 each build and show a dialog, so two equation dialogs or two "Do you want to clear your search history?" prompts sit on top of each other. The cause is the same in every case, so the fix belongs before the `switch` and not inside each case.

I am adding a time window. `onClick` first asks a private `acceptClick` whether enough time has passed since the last accepted click. If not enough time has passed, it returns before the `switch`. A dropped click then produces no dialog, no analytics event and no activity start. That matters because analytics is logged before the activity starts in cases 1, 2 and 4. A partial suppression would still skew the counts.

For the clock I use `SystemClock.elapsedRealtime()` from the platform, which needs one new import. Wall-clock time can jump when the user or the network changes the date, and that could block clicks for a long time or let them through in bursts. Elapsed realtime is monotonic and never negative. That lets me use -1 as the "nothing accepted yet" marker, so the very first click is always accepted however soon after boot it comes.

The window is measured from the last accepted click, not the last click seen. Dropped clicks do not move `lastAcceptedClickAt`. Holding the finger down in a stream of taps therefore still gets one action through per window, rather than locking the control until the user stops. With the default of 500 ms and taps at elapsed times 10 000, 10 300 and 10 600, the first is accepted. The second is dropped because 300 is less than 500. The third is accepted because 600 is not less than 500. The comparison is strict, so a click exactly one interval later is accepted.

Now a concrete double tap on a home topic row at 10 000 and 10 120. Today both clicks run case 2, so `TopicsViewActivity` is started twice with the same "position" extra and `logTopicView` is called twice. With the new lines the first click runs exactly as before. The second sees 120 less than 500 and returns at the top of `onClick`, so one activity is started and one view is logged.

The state is per dispatcher instance, not static. Each row holder, the definition activity and the search fragment construct their own dispatcher with the two-argument constructor. So each control is throttled on its own. Tapping two different topic rows within half a second still opens two screens. A shared static timestamp would stop that too, but it would couple unrelated screens: a tap on one screen could swallow a tap on the next screen that appears quickly after. Per-instance state is easier to reason about. It also needs no synchronisation, because click callbacks run on the main thread.

The two-argument constructor keeps its signature and now delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`. Every existing `new ClickDispatcher(n, this)` call compiles unchanged and gets the throttled behaviour, which is the point. A new three-argument constructor takes the interval in milliseconds for callers that want something else. A value of 0 accepts every click, because `now - lastAcceptedClickAt < 0` can never be true with a monotonic clock. That gives back today's behaviour exactly. A negative interval means nothing useful, so that constructor rejects it with an `IllegalArgumentException` naming the value. The public `type` and `thisRef` fields keep their names and meaning, and I expose the interval as a public final field in the same style.

Recycled row holders are an edge case worth handling. A view holder keeps its dispatcher while it is rebound to another item. If a row is tapped, recycled and rebound within the window, the first tap on its new content could be eaten. I add a public `resetClickInterval` that clears the recorded time so the next click goes through. A holder can call it from its bind method if that case matters. Nothing calls it yet, and it changes nothing for code that ignores it.

Types outside 0 to 4 still do nothing. They now also record a click time, which has no visible effect since those dispatchers never act. Each case still casts `thisRef` at click time, but only for accepted clicks. A dispatcher built with a reference of the wrong class therefore still throws `ClassCastException` on its first click. A dropped click just returns before reaching the cast. Case 0 still reads `getBindingAdapterPosition` when the click is accepted, so the comment about following later moves stays true.

The header comment describes what a click does, so I extend it. It now says that clicks within the minimum interval after the last accepted click on the same dispatcher are dropped. The new fields and constructor get short comments explaining the marker value and the meaning of zero. No other comment in the file becomes false.

A test should pin several things, using a controllable `SystemClock` such as a Robolectric shadow and a dispatcher of a type outside 0 to 4, or a type 3 dispatcher with a stub fragment. The first click is accepted. A second one 499 ms later is dropped and a third at 500 ms is accepted. A run of taps 300 ms apart is accepted on every other tap. An interval of 0 never drops a click. `resetClickInterval` lets an immediate click through. The three-argument constructor throws for -1.

@@ -4,12 +4,15 @@
  * the equation dialog for a calculator row, 1 opens a Wikipedia article for a definition, 2 and 4
  * start the topic screen from two different topic lists, and 3 asks before clearing search
  * history. A type outside 0 to 4 does nothing, and a reference of the wrong class for its type
- * throws ClassCastException on click.
+ * throws ClassCastException on click. A click that arrives sooner than the minimum interval after
+ * the last accepted click on the same dispatcher is dropped, so a double tap opens one dialog,
+ * article or screen instead of two.
  */
 package app.calculator.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,13 +47,47 @@
   public final Object thisRef;
   public final int type;
 
+  /**
+   * Interval used by the two-argument constructor; long enough to swallow an accidental double
+   * tap without getting in the way of deliberate clicks.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+  /** Marks that no click has been accepted yet; elapsed realtime is never negative. */
+  private static final long NEVER_CLICKED = -1L;
+
+  /**
+   * Clicks closer together than this many milliseconds, measured from the last accepted click,
+   * are ignored. Zero accepts every click.
+   */
+  public final long minClickIntervalMs;
+
+  private long lastAcceptedClickAt = NEVER_CLICKED;
+
   public ClickDispatcher(int type, Object thisRef) {
+    this(type, thisRef, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * @param minClickIntervalMs how long, in milliseconds, further clicks are ignored after one is
+   *     accepted; must not be negative
+   */
+  public ClickDispatcher(int type, Object thisRef, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.type = type;
     this.thisRef = thisRef;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+    // Dropped clicks do nothing at all: no dialog, no analytics event and no activity start.
+    if (!acceptClick()) {
+      return;
+    }
     switch (type) {
       case 0: {
         // The position is read from getBindingAdapterPosition at click time, so it follows later
@@ -131,4 +168,25 @@
       }
     }
   }
+
+  /**
+   * Records the click time and returns true when enough time has passed since the last accepted
+   * click; returns false, leaving the recorded time unchanged, for a click inside the interval.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedClickAt != NEVER_CLICKED && now - lastAcceptedClickAt < minClickIntervalMs) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
+
+  /**
+   * Lets the next click through regardless of when the last one was accepted, for example after a
+   * recycled row holder has been bound to a different item.
+   */
+  public void resetClickInterval() {
+    lastAcceptedClickAt = NEVER_CLICKED;
+  }
 }
